The cache types, importance levels and check policies this class republishes can only be reached by writing the Java field in code. A caller that holds the choice as text, say from a settings entry, has to keep its own table of names, which drifts as constants are added. Let callers obtain each of these values, properly typed, from the name its constant has in this class. A name that is unknown, or belongs to another kind of value, should be rejected with an error that says which names are accepted. Existing constants and helpers must stay as they are.

Today the class republishes library values as public static fields: two check policies, a set of cache types under the TLogType_ and TLogGroup_ prefixes, and two importance levels. Each is a plain assignment such as TLogGroup_HighImportance = TLogGroup.HighImportance. That works for code that can write the field name at compile time. It gives nothing to code that only learns the choice at run time, as a string.

Such a caller has two poor options. It can write its own chain of comparisons from text to constant, which repeats the list kept here and falls behind when a constant is added. Or it can read the field reflectively, which yields an untyped Object, and would just as happily return an importance where a cache type was meant. The header comment says that TLog.Builder's setters take Object and cast back to the library types, so a mix-up like that would probably surface only at the cast, some distance from the bad setting. A typed lookup in the class that owns the names moves the failure to where the text is read.

The accepted names should be the field names themselves, prefix included. I could take the bare library names, but then a reader would have to know whether QOS means a type or a group, while TLogGroup_QOS says so outright and can be searched for in the source. It also means there is one vocabulary: whatever one writes after the class name in Java is what one writes in a setting. Matching stays exact and case-sensitive, as it is for the fields.

For the implementation I want one small table per kind, placed directly under the constants it covers, so that whoever adds a constant sees the table in the same glance. Calling valueOf on the library types is tempting, but the TLogGroup constants are held in fields of type TLogType, so a single valueOf is unlikely to cover both prefixes, and it would tie the names to the library's spelling. Generic reflection over this class's own fields would avoid the tables, yet it brings back the untyped result and would need filtering by type. Explicit entries are longer but say exactly what is supported.

Placement matters for correctness as well as reading. Static initialisers run in textual order, and these constants are ordinary references read from library classes, not compile-time constants. A table filled above its fields would be refused by the compiler as an illegal forward reference, or would store nulls if it named them as TLogConfig.X. Filling each one straight after its last constant guarantees the values are already assigned. The tables are private, written only during class initialisation and never handed out, so concurrent lookups need no further care.

A failed lookup should throw, not return null. A null cache type or importance would travel into a builder and fail later, or be quietly ignored, and neither tells the person who mistyped the setting what went wrong. IllegalArgumentException suits a bad argument, and newTlogQosJsonCacheType already lets a parse failure reach its caller, so throwing on unusable text is not foreign here. The message carries the kind, the offending name and the accepted names; LinkedHashMap keeps those in declaration order, so the text is stable.

Take the string "TLogGroup_QOS". At present nothing in the class accepts it; the caller has to map it to the field by hand. With the lookup, asking for a cache type by that name returns the very object in TLogGroup_QOS. Take "Importance_High" next, with the wrong case: the importance lookup throws with the message "Unknown importance: Importance_High, expected one of [Importance_NORMAL, Importance_HIGH]". Asking the cache type lookup for "Importance_HIGH" throws too, since that name belongs to another table. A null name finds no entry and takes the same path, so it needs no branch of its own.

Compatibility is mostly a matter of leaving things alone. ConfigProxyHandler loads this class through Class.forName("com.dalmeto.tlog.TLogConfig"), so it probably finds members by name, and no existing field or method may change its name or signature. I therefore give the lookups names of their own instead of overloading anything that exists. It is still worth checking that the handler does not walk every declared field and stumble over the private tables. The header comment also gains a sentence, because it sums up what the class offers.

A test should assert, for every accepted name, that the lookup returns the same instance as the field, and that a misspelled name, a name of another kind and null each throw IllegalArgumentException, with the accepted names in the message. The one weakness of explicit tables is a constant added without its entry. A test can close that by walking the public static fields of the three value types and looking each one up by its own field name, so that a forgotten entry fails at once.

@@ -4,6 +4,8 @@
  * values that TLog.Builder's Object-typed setters cast back to their library types. The converter
  * and header helpers match its setLogConverter and addHeader(Map) parameters.
  * newTlogQosJsonCacheType builds a QoS cache type from JSON text, to be handed to setCacheType.
+ * The get...ByName lookups return a check policy, cache type or importance from the name that its
+ * constant has in this class, for callers that hold the choice as text.
  */
 package com.dalmeto.tlog;
 
@@ -18,12 +20,20 @@
 import com.beltador.gamelib.utils.tlog.secure.EnDecrypt;
 import com.beltador.gamelib.utils.tlog.secure.TlogEncrypt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TLogConfig {
 
     public static final TLogReport.CheckPolicy CheckPolicy_NORMAL = TLogReport.CheckPolicy.NORMAL;
     public static final TLogReport.CheckPolicy CheckPolicy_STRICT = TLogReport.CheckPolicy.STRICT;
+
+    private static final Map<String, TLogReport.CheckPolicy> CHECK_POLICIES = new LinkedHashMap<>();
+
+    static {
+        CHECK_POLICIES.put("CheckPolicy_NORMAL", CheckPolicy_NORMAL);
+        CHECK_POLICIES.put("CheckPolicy_STRICT", CheckPolicy_STRICT);
+    }
 
     public static final TLogType TLogType_SdkRouterEvent = TLogType.SdkRouterEvent;
     public static final TLogType TLogType_QosLogin = TLogType.QosLogin;
@@ -38,8 +48,27 @@
     public static final TLogType TLogGroup_QOS = TLogGroup.QOS;
     public static final TLogType TLogGroup_HighImportance = TLogGroup.HighImportance;
 
+    private static final Map<String, TLogType> CACHE_TYPES = new LinkedHashMap<>();
+
+    static {
+        CACHE_TYPES.put("TLogType_SdkRouterEvent", TLogType_SdkRouterEvent);
+        CACHE_TYPES.put("TLogType_QosLogin", TLogType_QosLogin);
+        CACHE_TYPES.put("TLogType_Ping", TLogType_Ping);
+        CACHE_TYPES.put("TLogType_PackageUpdate", TLogType_PackageUpdate);
+        CACHE_TYPES.put("TLogGroup_COMMON", TLogGroup_COMMON);
+        CACHE_TYPES.put("TLogGroup_QOS", TLogGroup_QOS);
+        CACHE_TYPES.put("TLogGroup_HighImportance", TLogGroup_HighImportance);
+    }
+
     public static final Importance Importance_NORMAL = Importance.NORMAL;
     public static final Importance Importance_HIGH = Importance.HIGH;
+
+    private static final Map<String, Importance> IMPORTANCES = new LinkedHashMap<>();
+
+    static {
+        IMPORTANCES.put("Importance_NORMAL", Importance_NORMAL);
+        IMPORTANCES.put("Importance_HIGH", Importance_HIGH);
+    }
 
     /**
      * Class literals for the library types and for the TLog wrapper, exposed as constants so that
@@ -81,4 +110,29 @@
 
         return new TLogJson.TlogQosCacheType(JSON.parseObject(sql, QosJoinParams.class), paramsJson);
     }
+
+    /**
+     * These lookups take the exact name of a constant of this class, such as "TLogGroup_QOS", and
+     * throw IllegalArgumentException for any name that is not a constant of the requested kind.
+     */
+    public static TLogReport.CheckPolicy getCheckPolicyByName(String name) {
+        return findByName(CHECK_POLICIES, "check policy", name);
+    }
+
+    public static TLogType getCacheTypeByName(String name) {
+        return findByName(CACHE_TYPES, "cache type", name);
+    }
+
+    public static Importance getImportanceByName(String name) {
+        return findByName(IMPORTANCES, "importance", name);
+    }
+
+    private static <T> T findByName(Map<String, T> values, String kind, String name) {
+        T value = values.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown " + kind + ": " + name
+                    + ", expected one of " + values.keySet());
+        }
+        return value;
+    }
 }
